The income and expense screen forgets which list the user is reading. When the system recreates it, or when its view is torn down and built again, someone on the expense tab can land back on another tab and has to switch again. Please make the screen come back on the tab that was last in front. Callers also have to choose between opening it as its activity's own page and picking the first tab. Let them pass both to the constructor, the flag first and then the tab index. Existing ways of opening the screen must keep working unchanged.

The field current is only a starting value today. It is zero by default, one constructor can set it, and nothing writes to it after that. The comment above it says so openly: it is not saved in onSaveInstanceState, so a recreated screen opens on tab 0. That is a documented gap and not a crash, but on a screen made of two lists it is a visible one, because the tab is the main choice the user makes here.

Take a recreated screen first. Someone opens it with new ShouZhiMingXiFragment(true), which is how the recharge activity opens it, and swipes to the expense tab at index 1. The system then destroys and recreates the activity. Under the present lines the bundle holds only is_activity = true. The new instance comes from the empty constructor, so current is 0, onCreate puts back the flag alone, and initTeamList calls setCurrentItem(0, false). The user is on the income list again. With the new lines the bundle also carries 1, onCreate reads it into current, and the same setCurrentItem call receives 1.

The second case needs no new instance. If only the view is destroyed and later rebuilt, the fragment object survives along with the value it was constructed with. A screen built with ShouZhiMingXiFragment(0) and swiped to tab 1 still has current == 0 when initTeamList runs again for the new view, so it goes back to 0. After the change, the tear-down stores 1 first and the rebuild uses it. So saving to the bundle alone is not enough; the field itself has to follow the user.

The pager may well keep its own position in the view state. Relying on that does not help here, because initTeamList sets the adapter and then immediately calls setCurrentItem with current, which overrides whatever the pager restored. I could drop that call when there is saved state, but TabUtils.setupTextTabLayout also takes current, and the existing comment says both get the same value so that the selected tab and the visible page agree. Keeping one field as the source for both is simpler than having two paths that must not drift apart.

For keeping the field up to date I consider a page change listener and decide against it. The listener's type depends on which pager class the binding holds, it must be attached at the right moment relative to the first setCurrentItem, and it runs on every swipe for a value that matters at two moments only. Asking the pager for getCurrentItem when state is saved and when the view goes away gives the same answer with less machinery.

Those reads need one condition. State can be saved before the tabs are set up, since the base class is a lazy loading one and probably calls initView some time after the view exists. A pager without an adapter would most likely report 0, and that would overwrite a restored 1 if the system saves twice in a row without the user looking at the screen. So rememberCurrentTab copies the position only when there is a binding and its pager has an adapter. Otherwise current keeps the value from the constructor or the bundle, which is still the right one. The same condition covers the case where no activity is attached and no adapter is ever set.

I test the pager's adapter and not the fragment's own adapter field. That field stays set after the first view is gone, so during a rebuild it would vouch for a pager that has not been filled yet. The binding's pager always answers for the view currently in hand.

In onDestroyView the read comes before the call to super. The base class probably releases the binding there, and reading afterwards would then find nothing. If it keeps the binding instead, a later save reads the old pager, which should still hold the same position, so both behaviours are fine. Once the view is gone, onSaveInstanceState still writes current, so a screen that has no view at the time of saving keeps its tab as well.

The constructors have a related hole. One takes is_activity and leaves the tab at 0, the other takes the tab and leaves the flag false, so a page that should close its activity on back cannot start on the expense list. I add a constructor that takes both and let the two existing ones pass through it. With true the result is still flag true and tab 0; with 0 it is still flag false and tab 0. A boolean and an int cannot be confused in overload resolution, so the recharge activity and the existing test that passes 0 compile and behave as before. The empty constructor has to stay, because the system needs it to recreate the fragment.

Since a tab index now travels through a constructor and a bundle, I give the two positions names, TAB_INCOME and TAB_EXPENSE, and tie them in a comment to the order in which the titles and lists are built. The bundle key for the flag keeps its text, is_activity, and the tab gets a key of its own. Reading the tab uses the present value of current as the fallback, so a bundle without that entry leaves the default of 0 in place.

I leave an out-of-range index alone. A caller that passes 7 gets whatever the pager and the tab layout do with it today, and the value saved later comes from the pager itself. Clamping would be a separate decision about bad arguments. The reading position inside each list is also outside this work, since it belongs to the list fragments.

Tests should pin down four things: that a screen opened with true, switched to tab 1 and recreated shows tab 1 with the matching tab selected and still finishes its activity on back; that destroying and rebuilding only the view keeps tab 1; that two recreations in a row without the tabs being set up in between still end on tab 1; and that the new constructor with true and 1 opens on the expense list, while the older ones start where they do now.

@@ -2,6 +2,8 @@
  * Hosts the income and expense lists as two tabs over a ViewPager, each tab a wallet list fragment
  * with its own status filter. The back action in the navigation bar either finishes the hosting
  * activity or dismisses this fragment, depending on the is_activity flag set in the constructor.
+ * The tab in front is kept in the saved state and across a rebuild of the view, so the user comes
+ * back to the list that was open.
  */
 package com.lordalia.chatproject.TfFragment.Mingxi;
 
@@ -25,35 +27,59 @@
 import app.helper.TabUtils;
 
 public class ShouZhiMingXiFragment extends LazyLoadViewBindingFragment<TabPagerNavBinding> {
+    /** Index of the income tab, which is shown first when the caller does not pick a tab. */
+    public static final int TAB_INCOME = 0;
+    /** Index of the expense tab. */
+    public static final int TAB_EXPENSE = 1;
+
+    /** Keys of the saved state. */
+    private static final String KEY_IS_ACTIVITY = "is_activity";
+    private static final String KEY_CURRENT = "current_tab";
+
     private FragmentsAdapter adapter;
     private ArrayList<Fragment> fragmentList;
     private boolean is_activity;
     /**
-     * Index of the tab shown first; it is not saved in onSaveInstanceState, so a recreated screen
-     * opens on tab 0.
+     * Index of the tab to show when the view is built. It starts as the caller's choice and is
+     * brought up to date by rememberCurrentTab, so a recreated screen or a rebuilt view opens on
+     * the tab the user left.
      */
-    private int current = 0;
+    private int current = TAB_INCOME;
 
     public ShouZhiMingXiFragment() {}
     public ShouZhiMingXiFragment(boolean is_activity) {
-        this.is_activity = is_activity;
+        this(is_activity, TAB_INCOME);
     }
     public ShouZhiMingXiFragment(int current) {
+        this(false, current);
+    }
+    /**
+     * @param is_activity true if back should finish the hosting activity
+     * @param current     tab to open on, TAB_INCOME or TAB_EXPENSE
+     */
+    public ShouZhiMingXiFragment(boolean is_activity, int current) {
+        this.is_activity = is_activity;
         this.current = current;
     }
 
-    /** Kept, so a screen that the system recreates still closes its activity on back. */
+    /**
+     * Kept, so a screen that the system recreates still closes its activity on back and opens on
+     * the tab that was in front.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("is_activity", is_activity);
+        rememberCurrentTab();
+        outState.putBoolean(KEY_IS_ACTIVITY, is_activity);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            is_activity = savedInstanceState.getBoolean("is_activity");
+            is_activity = savedInstanceState.getBoolean(KEY_IS_ACTIVITY);
+            current = savedInstanceState.getInt(KEY_CURRENT, current);
         }
     }
     @Override
@@ -81,6 +107,24 @@
         binding.navigationBar.setOnClickBackListener(()->handleBack(this));
     }
 
+    /** The tab is read before super runs, while the binding is still there. */
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's position into current. A pager without an adapter has not been set up by
+     * initTeamList yet, so its position says nothing about the user's choice and current keeps the
+     * value from the constructor or the saved state.
+     */
+    private void rememberCurrentTab() {
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            current = binding.viewPager.getCurrentItem();
+        }
+    }
+
     /** 处理返回
      * @param sf
      */
@@ -99,8 +143,8 @@
      * 初始化
      */
     private void initTeamList() {
-        // Titles match fragmentList by index: the first tab shows filter "5" and the second shows
-        // filter "2".
+        // Titles match fragmentList by index, and both follow TAB_INCOME and TAB_EXPENSE: the first
+        // tab shows filter "5" and the second shows filter "2".
         String[] tagArr = new String[]{"收入明细", "支出明细"};
         fragmentList = new ArrayList<>();
 
@@ -112,6 +156,7 @@
             adapter = new FragmentsAdapter(getActivity(), fragmentList);
             binding.viewPager.setAdapter(adapter);
             binding.viewPager.setCurrentItem(current, false);
+            // On a recreated screen or a rebuilt view, current is the tab the user left.
             // current goes to both the pager and the tab layout, so the selected tab and the
             // visible page agree from the start.
             TabUtils.setupTextTabLayout(tagArr, binding.tabLayout, binding.viewPager, current);
